The view switch row should always show which list view is active, but it does not once a view without a button of its own is selected. If the list view is showing and a mode 3 event arrives, the list button stays pressed although the current mode is now 3, so the row claims a view that is no longer current. When the current mode has no matching button, none of the three mode buttons should look pressed. The reported mode, button order, clicks and locking must stay as they are. Please also stop handling the three buttons by separate, repeated code for each mode.

The job of this container is to keep its row of buttons in step with the current view. The header comment says as much: the mode button that matches the current view is kept pressed. The change method fulfils that for modes 0, 1 and 2, where each case of the switch presses one button and releases the other two. For any other value the switch has no case, so the mode is stored and the buttons are left as they were.

That is where the row goes wrong. Storing a mode and drawing it are two separate steps here, and only the first happens for mode 3. The comment in change says that mode 3 presses no button, which is true, but it also releases none. Whatever was pressed before stays pressed, and the row then shows a view that differs from the stored mode.

Take mode 1 as the starting point, with list pressed and grp and na released. A mode 3 event passes the guard because 1 and 3 differ, mode becomes 3, and the switch falls through without touching anything. So list still looks pressed while the mode is 3. With the new lines the same event stores 3 and then calls press on all three buttons with false, because none of the indexes 0, 1 and 2 equals 3. The row shows no pressed button, which is the honest picture.

The way back has to work too. If a mode 1 event follows, the guard compares 3 with 1 and lets it through, mode becomes 1, and the loop gives false to grp, true to list and false to na. Under the present lines the same event also presses list, so the end state is equal; the difference is only in the interval while mode 3 is current.

The smallest remedy would be a default case with three more release calls. It would work, but it would be a fourth copy of the same three lines, and the cause is precisely that every mode has to spell out the state of every button. One rule covers all modes: a button is pressed exactly when its mode is the current one. I prefer to write that rule once, in a small private method called pressOnly, and let the missing button for mode 3 follow from it with no special case.

For that rule I need the buttons in an order that carries their mode. The constructor already gives them modes 0, 1 and 2 and takes V_IMAGE at the same indexes, so an array whose index is the mode fits what is there. The constructor can then build and add the buttons in one loop. The loop variable is a byte, so it can be passed as the mode argument without the casts that the literals need today. The order on screen stays grp, list, na and then the AllButton, since the loop adds the three before all is added.

I keep the fields grp, list and na and point them at the array elements. They are package-private, so other classes in the package may reach for them, and dropping them would be a risk with nothing gained. They also give the three positions readable names, which the existing comments rely on when they mention grp or na. The array itself is private, as nobody outside needs it.

The guard at the top of change makes an exception for mode 3, so a repeated mode 3 event passes through today. In the present lines that has no effect, because the event only stores 3 again and matches no case. With the new rule a repeated 3 would merely release three buttons that are already released. So I can drop the exception: any repeated mode returns early, and both the stored mode and the buttons are as they would have been anyway. The comment above the guard has to be rewritten to match.

The starting state needs a look because of that early return. The mode field starts at 0, and its comment says grp is the only SwitchButton pressed at creation. A first event with mode 0 therefore returns at once and leaves a correct row, as it does now. A first event with mode 3 is the more interesting one: today grp stays pressed, and afterwards it is released.

Values other than 3 that have no button, such as 4 or a negative byte, get the same treatment, because pressOnly only compares and never uses the mode as an array index. There is no bounds problem to guard against. Calling press with false on a button that is already released is nothing new either: going from mode 0 to mode 1 already does that to na. What I do want to confirm is that nothing else in the package counts on the old button staying pressed during mode 3; I think that is unlikely, but it should be checked. HikerBase reads the mode through getMode, for instance to compare it with 1, and since change stores the same values as before, it gets the same answers.

Locking goes through the same three buttons by name, so modeChanged should walk the array as well. Each SwitchButton still receives the value from the LockEvent in the same order, and the AllButton still gets its own call afterwards, as it is not a mode button. The existing comment about the mouse listener remains correct. Pressing and locking stay independent, so a mode 3 event that arrives while the row is locked still releases the buttons.

A test should pin down the pressed state of all three buttons after each step of a sequence rather than only the last one: start, mode 1, mode 3, mode 3 again, mode 1. The expected picture is grp, list, none, none, list, with getMode giving 0, 1, 3, 3 and 1. It should also check that the four components sit in the container in the order grp, list, na, all, and that a lock event reaches every one of them, because the constructor and the locking code are rewritten along with the rule.

@@ -1,7 +1,8 @@
 /*
  * Lays out three SwitchButtons, for modes 0, 1 and 2, and an AllButton in a row. It keeps the mode
- * button that matches the current view pressed, and passes lock state to all four buttons. Clicks
- * on the SwitchButtons go to the ViewSwitchAdapter given to the constructor.
+ * button that matches the current view pressed, or none of them if the view has no button of its
+ * own, and passes lock state to all four buttons. Clicks on the SwitchButtons go to the
+ * ViewSwitchAdapter given to the constructor.
  */
 package com.cytevia.hiking.userinterface.pluggable.Grove;
 
@@ -21,6 +22,10 @@
   SwitchButton na;
   AllButton    all;
   /**
+   * The three SwitchButtons in the order grp, list, na. The index of a button is its mode.
+   */
+  private SwitchButton[] modeButtons;
+  /**
    * Starts at 0, which matches grp, the only SwitchButton that is pressed when it is created.
    */
   byte mode;
@@ -36,54 +41,51 @@
   ViewSwitch(ViewSwitchAdapter vsa,ShowBalloonAdapter sba,AllButton all)
   {
     setLayout(new FlowLayout(FlowLayout.LEFT,2,2));
-    grp = new SwitchButton((byte)0,
-                           Definition.V_IMAGE[0],
-                           vsa,sba);
-    list= new SwitchButton((byte)1,
-                           Definition.V_IMAGE[1],
-                           vsa,sba);
-    na  = new SwitchButton((byte)2,
-                           Definition.V_IMAGE[2],
-                           vsa,sba);
+    modeButtons = new SwitchButton[3];
+    for(byte i=0;i<modeButtons.length;i++)
+    {
+      modeButtons[i] = new SwitchButton(i,
+                                        Definition.V_IMAGE[i],
+                                        vsa,sba);
+      this.add(modeButtons[i]);
+    }
+    grp  = modeButtons[0];
+    list = modeButtons[1];
+    na   = modeButtons[2];
     this.all = all;
-    this.add(grp);
-    this.add(list);
-    this.add(na);
     this.add(this.all);
   }
 
   /**
    * 各リスト形式ボタンを設定する<br>
+   * 対応するボタンがないモードでは、どのボタンも押されていない状態にする<br>
    *
    * @param vse ViewSwitchEvent
    */
   public void change(ViewSwitchEvent vse)
   {
-    // A repeated mode is ignored, except for 3. For example, in mode 1 another mode-1 event
-    // returns here, while a mode-2 event presses na and releases the other two buttons. Mode 3 is
-    // stored but presses no button.
-    if(mode==vse.getMode() && mode!=3)
+    // A repeated mode is ignored, since the buttons already show it. For example, in mode 1
+    // another mode-1 event returns here, while a mode-2 event presses na and releases the other
+    // two buttons. Mode 3 has no button, so it releases all three.
+    if(mode==vse.getMode())
     {
       return;
     }
     mode = vse.getMode();
-    switch(mode)
+    pressOnly(mode);
+  }
+
+  /**
+   * Presses the SwitchButton of the given mode and releases the others. A mode without a button
+   * releases all of them.
+   *
+   * @param shown the mode to show
+   */
+  private void pressOnly(byte shown)
+  {
+    for(int i=0;i<modeButtons.length;i++)
     {
-      case 0:
-        grp.press(true);
-        list.press(false);
-        na.press(false);
-        break;
-      case 1:
-        grp.press(false);
-        list.press(true);
-        na.press(false);
-        break;
-      case 2:
-        grp.press(false);
-        list.press(false);
-        na.press(true);
-        break;
+      modeButtons[i].press(i==shown);
     }
   }
 
@@ -110,9 +112,10 @@
   {
     // For the SwitchButtons, true removes their mouse listener, so clicks are ignored until a
     // false event adds it back.
-    grp.locking(le.getMode());
-    list.locking(le.getMode());
-    na.locking(le.getMode());
+    for(int i=0;i<modeButtons.length;i++)
+    {
+      modeButtons[i].locking(le.getMode());
+    }
     all.locking(le.getMode());
   }
 }
